The header/footer adapter only half supports a footer. Nothing outside the class can set the footer data or turn the footer on, so the footer row can never appear. If it did appear, creating its view holder would hand the list nothing to display. Subclasses also get no chance to fill in the header or footer rows.

Wanted: subclasses and their users can set footer data and switch the footer on and off at runtime. The list should animate the footer in, out or in place. Subclasses should be able to supply and bind header and footer rows. Existing adapters must keep compiling and behaving as today.

The adapter stacks an optional header row (view type -2) and footer row (view type -3) on top of the filterable list. The header is present whenever `headerData` is non-null. The footer needs both `footerData` and the private `footerEnabled` flag. `getItemCount` adds one row for each, `getItemViewType` returns the marker types for position 0 and the last position, and `getItem` shifts positions past the header.

The footer side is unfinished in three ways. `footerEnabled` is private, starts false and has no setter. `footerData` is protected but also has no setter. So `hasFooter()` is false for every instance, and the footer path is dead code.

Second, even if a subclass reached in and made the footer visible, `onCreateViewHolder` returns `null` for view type -3. RecyclerView cannot lay out a null holder.

Third, `onBindViewHolder` silently skips both header and footer positions. A subclass therefore can create a header holder but has nowhere to put `headerData` into it, short of overriding `onBindViewHolder` and re-implementing the position checks, which are private. The class comment states this limit outright: the subclass binds only ordinary rows.

I want the footer to be a real feature. That means public, final setters for the footer data and the enabled flag, plus a query for the flag. It also means a creation hook for the footer holder and binding hooks for both special rows.

The footer creation hook cannot be abstract like `createHeaderHolder`. `ThemeAdapter` extends this class and implements only `createHeaderHolder`, so a new abstract method would stop it compiling. Instead the hook gets a default that throws an `IllegalStateException` explaining that it must be overridden. That is a clear failure where today there is a silent null. It can only fire for an adapter that turns the footer on without providing a holder, and no existing adapter can turn the footer on.

The binding hooks get empty default bodies. A subclass that ignores them, such as `ThemeAdapter`, keeps exactly today's behaviour: the header holder is created and left as created. `onBindViewHolder` now dispatches header positions to the header hook with `headerData`, and footer positions to the footer hook with `footerData`. Ordinary rows still go to `super.onBindViewHolder` with the raw position, so the existing comment about `getItem` removing the header offset stays true.

The setters should tell RecyclerView what changed, because the footer is typically toggled while the list is on screen. A "loading more" row is the usual case, and a full `notifyDataSetChanged` would throw away animations and scroll anchoring.

Each setter records `hasFooter()` before the change and hands that to one private helper, which compares it with `hasFooter()` afterwards:
- If the footer appeared, it sits at `getItemCount() - 1`, so that position is inserted.
- If it disappeared, the count no longer includes it, so its old position equals the new `getItemCount()`, and that position is removed.
- If it stayed visible, only its data may have changed, so `getItemCount() - 1` is marked changed.
- If it stayed hidden, nothing is sent. This covers setting data while the footer is disabled, or enabling it with no data.

One worked example. Take three filtered items, a header set, and footer data set but the footer disabled. `getItemCount` gives 4 now and under the new lines. Calling the enable setter with true makes `hasFooter()` true and the count 5. The helper sends an insertion at 4, and `getItemViewType(4)` returns -3. `onCreateViewHolder` then calls the footer creation hook instead of returning null, and binding position 4 passes `footerData` to the footer hook. Disabling again drops the count to 4 and sends a removal at 4, which is where the footer was. Setting new footer data while the footer is shown sends a change at 4 and leaves the count alone.

Subclasses override `getItemCount`, as `ThemeAdapter` does. The positions the helper computes go through that override. It probably defers to this class for the extra rows, but that still has to be checked before relying on the footer in that adapter. `isFooterPosition` already depends on the same override, so the helper stays consistent with it either way.

I leave `setHeaderData` as it is. It sends no notification today, and its callers probably set the header before attaching the adapter or call a notify themselves. Making it notify would be a visible change the task does not ask for. The `getItem` offset logic is also untouched; it is not part of the footer feature.

The class comment at the top needs mending, since subclasses can now bind the header and footer too. It should also say that a footer needs its own holder and can be toggled at runtime.

A test should pin down several things:
- A fresh adapter reports the footer disabled and never yields view type -3.
- Enabling with data produces exactly one insertion at the last position.
- Disabling produces one removal at the old last position.
- Updating data while visible produces a change notification.
- Toggling while `footerData` is null notifies nothing.
- The bind hooks receive `headerData` and `footerData` at positions 0 and last.
- An adapter without a footer holder override throws when asked to create the footer row.

@@ -2,7 +2,8 @@
  * Adds an optional header row and footer row around a filterable list, using view type -2 for the
  * header and -3 for the footer. The header shows whenever header data is set, while the footer
  * needs both footer data and the enabled flag. Item count, view type and item lookup shift to make
- * room for these rows, and the subclass binds only ordinary rows.
+ * room for these rows. Subclasses bind ordinary rows as before and may also bind the header and
+ * footer rows; a footer needs its own holder and can be switched on and off at runtime.
  */
 package us.syvitro.adapters;
 
@@ -24,7 +25,7 @@
             return createHeaderHolder(parent);
         }
         else if (footerItem) {
-            return null;
+            return createFooterHolder(parent);
         }
         else {
             return super.onCreateViewHolder(parent, viewType);
@@ -33,12 +34,31 @@
 
     protected abstract VH createHeaderHolder(ViewGroup parent);
 
+    // Adapters that enable the footer must override this to supply its holder.
+    protected VH createFooterHolder(ViewGroup parent) {
+        throw new IllegalStateException("Footer row is enabled but createFooterHolder is not overridden");
+    }
+
+    // Called for the header row; does nothing unless overridden.
+    protected void onBindHeaderHolder(VH holder, H headerData) {
+    }
+
+    // Called for the footer row; does nothing unless overridden.
+    protected void onBindFooterHolder(VH holder, F footerData) {
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-         // Ordinary rows get the raw adapter position, header included; getItem removes the header
-         // offset.
-         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-             super.onBindViewHolder(holder, position);
+        if (isHeaderPosition(position)) {
+            onBindHeaderHolder(holder, headerData);
+        }
+        else if (isFooterPosition(position)) {
+            onBindFooterHolder(holder, footerData);
+        }
+        else {
+            // Ordinary rows get the raw adapter position, header included; getItem removes the header
+            // offset.
+            super.onBindViewHolder(holder, position);
         }
     }
 
@@ -79,6 +99,36 @@
         this.headerData = headerData;
     }
 
+    public final void setFooterData(F footerData) {
+        boolean hadFooter = hasFooter();
+        this.footerData = footerData;
+        notifyFooterChange(hadFooter);
+    }
+
+    public final void setFooterEnabled(boolean footerEnabled) {
+        boolean hadFooter = hasFooter();
+        this.footerEnabled = footerEnabled;
+        notifyFooterChange(hadFooter);
+    }
+
+    public final boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            // The count no longer includes the footer, so its old position equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
+        else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        else if (hasFooterNow) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         return hasHeader() && position == 0;
     }
